When a start-up check in this test fails, the failure says almost nothing. It reports a bare "expected true", or a null where an object was wanted, without the application class Robolectric built or the fragment that actually sits in the login container. It also omits the database name that was opened and the intent that LoginActivity_ started. An intent without a component ends in a NullPointerException rather than an assertion. Every check should say on failure what it expected and what it found, so a broken start-up can be diagnosed from the test report alone.

Both tests in this class check start-up through plain JUnit assertions with no messages. When one of them breaks, the report names only the assertion method and the line. For example, `assertTrue(app instanceof ValnoTraApplication_)` fails with a bare AssertionError that does not say which Application class Robolectric built. The same is true of `assertTrue(shown instanceof ValnotraSignInFragment_)`. That one can fail because the container holds a different fragment, or because it holds nothing at all, and the failure does not tell these two apart.

Much of what these tests check is wiring that lives in generated classes and in the manifest. In that area the useful question is always "what did I get instead?" So the diagnostic I need is for each assertion to carry a message that states the expectation and, where the value is at hand, the actual class name, database name or intent. I want the test to stay a test and not start writing to a log. Failure messages are the diagnostics a test report shows, and I don't know what logging Robolectric routes to the console here.

There are two places where the current code does not fail as an assertion at all. `service.getComponent().getClassName()` and `next.getComponent().getClassName()` both dereference the component directly. If either intent was started implicitly, with only an action, the test dies with a NullPointerException. The trace points at the test line, and the intent itself is never shown. `dbHelper.getDatabaseName().endsWith("1001")` has the same weakness: SQLiteOpenHelper returns a null name for an in-memory database, and then the failure is an NPE instead of a statement that the helper has no name.

I plan two small private helpers at the bottom of the class rather than repeating the same ternaries inline. `classNameOf` turns any value into its class name, or the text "null", for use in messages. It guards against null itself because the fragment lookup can really return null. `componentClassName` takes a short label and an intent. It asserts that the component is present, with the whole intent in the message, and only then returns the class name. Both assertEquals calls that compare component classes go through it. A missing component then becomes an AssertionError such as "Forwarding intent has no component: Intent { act=… }", and the NPE goes away.

I considered a custom Hamcrest matcher for "intent targets class X". Nothing in the file uses Hamcrest, though, and a matcher is more machinery than a two-line helper that stays in the file's existing assertion style. I also considered dropping the null checks on the intents, since the assertEquals would fail anyway. It would not, though: the NPE comes first, inside the argument expression.

For the no-session test, I also change the last check. Today it is `assertNull(shadowOf(activity).getNextStartedActivity())`. If that fails, JUnit prints the intent's toString only in its default "expected null" message, which does not say what the expectation means. I pull the intent into a local named `forwarded` and assert it is null with a message that says LoginActivity_ forwarded although no session is stored, with the intent appended. `getNextStartedActivity` consumes the recorded start, so it must still be called exactly once. Using a local keeps it that way.

For the stored-user test, the database check becomes three steps. First, a message on the non-null helper check. Next, the name is read into a local and asserted non-null. Last, the suffix check names the database it actually saw. Take an example. Start-up opens a helper whose name ends in "1000" because an earlier value was read. Today the report says only that an assertion was false. With the new lines it says "The database valnotra_1000 is not the one for the stored user 1001" (or whatever the real name is). That points straight at stale prefs or a missing rebind.

The forwarding checks get the same treatment. The report should distinguish between four cases. LoginActivity_ may start nothing, or start an intent without a component, or start the wrong class, or start HomeActivity_ without finishing. Today these give, in order, an expected-not-null failure, an NPE, a comparison of two class-name strings with no context, and a bare false. With messages, each of them says which of those four things happened.

In the first test, the service check becomes `assertNotNull` with a message saying start-up started no service. The assertEquals comparison then goes through `componentClassName("Started service", service)`, and its message says the first started service is not ValnoTraService_. The existing comment explains why it must be the first, so the message echoes that. The application-class check prints `classNameOf(app)`. If the manifest names the plain ValnoTraApplication instead of the generated subclass, the report reads "The application built from the manifest is com.valnotra.android.reader.activities.ValnoTraApplication, not the generated ValnoTraApplication_", assuming that class sits in this package as the unqualified reference suggests. Today that failure is silent about the cause.

No check is loosened. Every assertion that exists today still runs, against the same values and in the same order. The only new assertions are the non-null checks on components and on the database name, and they only turn NPEs into assertion failures. The `isFinishing` checks keep their sense: assertFalse in the first test, assertTrue in the second. The @Before and @After methods stay as they are, and so do the prefs write and the `app.onCreate()` call.

The comments still hold. "A null next activity shows…" still describes the check on `forwarded`, and "Finishing means LoginActivity_ is not left open…" still describes the last assertion. The helpers get short Javadoc in the file's style. I need no new imports. Intent and the static assertNotNull, assertEquals, assertTrue, assertFalse and assertNull are already imported, and besides assertNotNull the helpers use only Object.getClass, Class.getName, Intent.getComponent and ComponentName.getClassName.

As for what the tests pin down afterwards, their meaning is the same as before. Without a session, the application is the generated subclass, the first service started is ValnoTraService_, the sign-in fragment is shown, and LoginActivity_ neither finishes nor forwards. With a stored user 1001, the helper's database name ends in "1001", and LoginActivity_ forwards explicitly to HomeActivity_ and finishes. What changes is that each of these, when violated, now says which one it is and shows the value it found.

@@ -61,23 +61,27 @@
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric builds the application class named in the manifest, so this checks that the
         // generated subclass is the one the app runs.
-        assertTrue(app instanceof ValnoTraApplication_);
+        assertTrue("The application built from the manifest is " + classNameOf(app)
+                + ", not the generated ValnoTraApplication_", app instanceof ValnoTraApplication_);
         // The service that hosts the network, download, upload and sync handlers is started.
         Intent service = shadowOf(app).getNextStartedService();
         // getNextStartedService takes the earliest start recorded since the application was
         // created, so the service must be the first one start-up starts.
-        assertNotNull(service);
-        assertEquals(ValnoTraService_.class.getName(), service.getComponent().getClassName());
+        assertNotNull("Start-up started no service; ValnoTraService_ should be the first", service);
+        assertEquals("The first service started during start-up is not ValnoTraService_",
+                ValnoTraService_.class.getName(), componentClassName("Started service", service));
 
         // setup() runs create, start, post-create and resume, so the fragment transaction and any
         // forwarding from LoginActivity_ have already happened.
         LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
-        assertTrue(shown instanceof ValnotraSignInFragment_);
-        assertFalse(activity.isFinishing());
+        assertTrue("The fragment in login_fragment_container is " + classNameOf(shown)
+                + ", not ValnotraSignInFragment_", shown instanceof ValnotraSignInFragment_);
+        assertFalse("LoginActivity_ is finishing although no session is stored", activity.isFinishing());
         // A null next activity shows that the login screen forwarded nowhere without a session.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent forwarded = shadowOf(activity).getNextStartedActivity();
+        assertNull("LoginActivity_ forwarded although no session is stored: " + forwarded, forwarded);
     }
 
     @Test
@@ -93,17 +97,35 @@
         // Start-up opens the database helper for the stored user, so its name ends with that id,
         // here 1001.
         ValnoTraDBHelper dbHelper = ValnoTraDBHelper.getInstance();
-        assertNotNull(dbHelper);
-        assertTrue(dbHelper.getDatabaseName().endsWith("1001"));
+        assertNotNull("Start-up opened no database helper for the stored user 1001", dbHelper);
+        String dbName = dbHelper.getDatabaseName();
+        assertNotNull("The database helper for the stored user has no database name", dbName);
+        assertTrue("The database " + dbName + " is not the one for the stored user 1001",
+                dbName.endsWith("1001"));
 
         // create() alone is enough, because the forwarding to HomeActivity_ already happens during
         // onCreate.
         LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).create().get();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
+        assertNotNull("LoginActivity_ started no activity although user 1001 is stored", next);
+        assertEquals("LoginActivity_ forwarded the stored user somewhere other than HomeActivity_",
+                HomeActivity_.class.getName(), componentClassName("Forwarding", next));
         // Finishing means LoginActivity_ is not left open under the home screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("LoginActivity_ forwarded to HomeActivity_ but stayed open", activity.isFinishing());
+    }
+
+    /** Names the class of a value for a failure message, or "null" when there is no value. */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the class named by an intent's component, failing with the whole intent in the
+     * message when the intent was started implicitly and has no component.
+     */
+    private static String componentClassName(String what, Intent intent) {
+        assertNotNull(what + " intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
